The hot-search tags on the search screen mirror the server's list exactly, so a blank entry becomes an empty tag, a JSON null becomes a tag reading "null", and a word sent twice appears twice. Such tags waste space and give the user nothing sensible to search for. Show only usable words: trim surrounding whitespace, leave out null and blank entries, and show each word once, at its first position. Tapping a tag must still pick the word it displays. If no usable word remains, add no tag row at all.

Today the success branch sizes a String array to the JSON list and fills every slot with whatever `getString` returns. That array goes unchanged into `buildTagLayout` and into `HotWordClickCallback`. Nothing between the response and the screen asks whether an entry is worth showing, so the quality of the row depends entirely on the server's data.

Take a list holding "apple", " apple ", "", a JSON null and "pear". At present `words` has five slots, and the fourth holds the text "null", because Android's `getString` converts a JSON null to that string instead of failing. The user is offered "apple" twice, an empty tag, a tag reading "null", and "pear". With the new collection step the array is just "apple" and "pear". A list of three distinct clean words, say "apple", "pear" and "plum", gives the same three slots in the same order both before and after.

The main constraint is the link between tags and words. The callback receives an array and, from what I know of the program, goes on to use the search field and run the search, probably with the word at the tapped index. If I filtered only what the layout receives, tapping "pear" at index 1 would resolve to " apple " in the raw array. So the cleaning has to happen before either consumer gets the array, and both must receive the same instance. Building one cleaned `words` array and leaving the two uses of it alone keeps that mapping intact.

For the collection itself I prefer a `LinkedHashSet` to a list with a `contains` check. It drops repeats and keeps insertion order in a single structure, and adding a word that is already there leaves its first position untouched. The server's order probably expresses a ranking, so a plain `HashSet` or any sorting would be wrong. The final size is only known after the loop, which is why the array comes from the set at the end and can no longer be allocated up front from the JSON length.

Nulls need their own check ahead of `getString`. Comparing the result with the text "null" would also reject a genuine word spelled that way, whereas `isNull` looks at the JSON value itself. A string entry "null" therefore still becomes a tag. Trimming comes before both the blank test and the set, so " apple " collapses into "apple", and a word made only of spaces counts as blank. Comparison stays case-sensitive: "Apple" and "apple" remain two words, since merging them would mean choosing a spelling on the server's behalf.

`trim` removes ordinary spaces and control characters but not the full-width space U+3000. An entry consisting only of that character would still produce a tag. I accept this as a limit of the step; if such entries turn up in practice, the trimming is the one spot to extend. Numeric entries still pass through `getString` as text, as they do now.

An empty outcome also needs a decision. Currently an empty list still leads to `addView` with a layout built from zero words. Once filtering can empty a list that was not empty to begin with, adding a row with nothing in it makes even less sense, so the layout is built and added only when `words` has at least one element. The method still returns `Unit` in that case. Error handling needs no change: the helper declares `JSONException`, and the existing catch around the whole body rethrows it as it is.

A test should feed the mixed five-entry list and check that exactly "apple" and "pear" reach the layout, in that order, and that index 1 in the callback's array is "pear". Another should use a list of only blanks and nulls and check that the container gains no child. A third should pass clean distinct words and confirm that they arrive unchanged. The header description also has to say that the words are filtered, since it currently describes a straight copy.

@@ -1,8 +1,9 @@
 /*
  * Takes the raw response for hot search words and parses it through ResponseHelper. On success it
- * copies the "list" array into a String array. That array builds a row of tags added to the
- * hot-search container. The same array goes to HotWordClickCallback, so a tag's index maps back to
- * its word.
+ * copies the usable words of the "list" array into a String array: trimmed, without null or blank
+ * entries, and each word once. That array builds a row of tags added to the hot-search container.
+ * The same array goes to HotWordClickCallback, so a tag's index maps back to its word. When no
+ * usable word is left, no row is added.
  */
 package app.search;
 
@@ -16,7 +17,11 @@
 import com.example.beicaiyuan.R;
 import com.example.beicaiyuan.view.ShouYe.SouSuo.SouSuoActivity;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.common.util.DensityUtil;
 
@@ -41,20 +46,37 @@
             // Nothing is added when the parse is not a success.
             if (ResponseHelper.INSTANCE.isSuccess()) {
                 JSONArray jsonArray = JsonHelper.INSTANCE.getJsonArray(parseResult, "list");
-                // The array is sized to the JSON list, so three entries fill words[0] to words[2].
-                // A failing getString throws JSONException.
-                String[] words = new String[jsonArray.length()];
-                int length = jsonArray.length();
-                for (int i = 0; i < length; i++) {
-                    words[i] = jsonArray.getString(i);
+                // The tag row and the click callback share this array, so their indexes agree.
+                String[] words = collectWords(jsonArray);
+                // Without a usable word the container stays as it is.
+                if (words.length > 0) {
+                    ((LinearLayout) this.activity.findCachedView(ViewIds.actSouSuoLinearReSou)).addView(TagLayoutBuilder.INSTANCE.buildTagLayout(this.activity, words, DensityUtil.getScreenWidth(), 10.0f, 10.0f, 14.0f, 10.0f, 2.0f, R.color.app_hui_se, R.drawable.huise_shixin_yuanjiao_2, new HotWordClickCallback(this, words)));
                 }
-                ((LinearLayout) this.activity.findCachedView(ViewIds.actSouSuoLinearReSou)).addView(TagLayoutBuilder.INSTANCE.buildTagLayout(this.activity, words, DensityUtil.getScreenWidth(), 10.0f, 10.0f, 14.0f, 10.0f, 2.0f, R.color.app_hui_se, R.drawable.huise_shixin_yuanjiao_2, new HotWordClickCallback(this, words)));
             }
             return kotlin.Unit.INSTANCE;
         } catch (Throwable t) {
             // Any failure in parsing or building the tags propagates to the caller as it is.
             throw sneakyThrow(t);
         }
+    }
+
+    /** 按原顺序取出可展示的热搜词：去掉首尾空白，跳过 null、空白和重复的词。 */
+    private static String[] collectWords(JSONArray jsonArray) throws JSONException {
+        // The set keeps a word at its first position and ignores later repeats.
+        Set<String> words = new LinkedHashSet<>();
+        int length = jsonArray.length();
+        for (int i = 0; i < length; i++) {
+            // getString would turn a JSON null into the text "null".
+            if (jsonArray.isNull(i)) {
+                continue;
+            }
+            // A failing getString throws JSONException.
+            String word = jsonArray.getString(i).trim();
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words.toArray(new String[0]);
     }
 
     /** 不声明受检异常地原样抛出（如 getString 的 JSONException）。 */
